When a signed-in user opens a share link to an item, the Details screen starts as the only screen in the task, so pressing Back drops the user out of the app. A tapped push already behaves better: its target opens with Main beneath it, and Back returns to Main.

Share links should give the same stack, so that someone who follows a friend's link can carry on into the rest of the app. Links without a usable item should still open Main alone, and pushes should behave exactly as they do today.

The two entry paths build different back stacks. In the push coroutine, `TaskStackBuilder` receives a `MainActivity` intent first and then `target`, unless `target` is itself Main. In `onDynamicLinkReceived`, an id with a type yields a builder holding only `detailsIntent`. The comment there says so outright: the stack has only Details, with no Main beneath it. The gap is therefore in how this activity builds the stack, and Details itself needs no change.

Take a share link that resolves to an id "42", and suppose `ModelIdParser` can type it. Today the builder starts one intent, Details, with `model_id` set to "42" and `model_type` set to the type's name. `TaskStackBuilder` starts its first intent in a cleared task placed on the home screen, so Back from Details ends up at the launcher. After the change the builder starts two intents, Main and then Details, with the same two extras on Details, and Back from Details reaches Main.

The push path already contains the stack I want, so I move its builder code into a private function, `startAboveMain`, and call it from both places. The alternative is a single extra `addNextIntent` for Main inside `onDynamicLinkReceived`. That would work, but it would leave two copies of the rule that Main sits at the bottom, and the present mismatch shows how easily two copies drift apart. Another option is to override Back in Details, but that would put knowledge of the launch route into a screen that can probably be reached from elsewhere too.

The function takes only the target intent and leaves finishing to its callers. Both callers already call `finishAfterTransition()` directly after starting the stack, and keeping that call where it is leaves the end of the routing visible in each path. In the push path the function is still called inside the coroutine, after the feedback extra has been set, so the order of the lookup, the start and the finish does not change. The check that avoids adding Main twice moves along with the builder, because a push can still have Main as its target. With such a target the builder starts one Main intent, as it does now.

The flags on the share link's Details intent need a decision. `DEFAULT_FLAGS` combines `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which made sense while Details was the root of the stack. With Main as the first intent, the builder itself gives Main the flags that start a fresh task, and Details only has to land on top of it. Asking for a new task again on the second intent adds nothing useful, and could separate the two screens if Details had its own task affinity. I drop the flags, which leaves `DEFAULT_FLAGS` without a purpose, so the companion object goes as well.

The fallbacks in `onDynamicLinkReceived` stay as they are. A null id and an id that cannot be typed both open Main, and there is nothing to place above it. The function's KDoc does need to say that a typed id now opens Details on top of Main, and the comment about the missing Main has to go because it would become false.

The cost is small. When several activities are started together, the platform normally creates only the top one at first and creates those below it when the user navigates back. Main should therefore not delay the appearance of Details. Whether Main does anything on creation that assumes a plain launch still has to be checked, though the push path already starts it in the same position.

A test already launches this activity with an `ACTION_VIEW` intent and an optional link, which is a natural base for the new case. It should pin down that a typed id starts both Main and Details, with `model_id` and `model_type` intact on Details, and that a null or untyped id starts Main only. Any check that expects Details to be the sole started activity has to account for Main too. A push whose target is Main should also be covered, to prove that the shared function still adds Main once.

@@ -105,13 +105,7 @@
                 lifecycleScope.launch(viewModel.launchContext) {
                     // an answer push names its feedback; the list shows the feedbacks of its item
                     if (type == PushType.NEW_FEEDBACK) target.putExtra("model_id", id?.let { viewModel.feedbackItemId(it) })
-                    // Main sits at the bottom and the target on top, so Back from the target
-                    // returns to Main; a target that is Main is not added twice.
-                    TaskStackBuilder.create(this@DeepLinkActivity).run {
-                        addNextIntent(Intent(this@DeepLinkActivity, MainActivity::class.java))
-                        if (target.component?.className != MainActivity::class.java.name) addNextIntent(target)
-                        startActivities()
-                    }
+                    startAboveMain(target)
                     finishAfterTransition()
                 }
             } else {
@@ -148,7 +142,7 @@
 
     /**
      * A null id and an id that ModelIdParser cannot type both fall back to Main; a typed id opens
-     * Details with the id and the type's name.
+     * Details on top of Main, with the id and the type's name.
      */
     private fun onDynamicLinkReceived(id: String?) {
         AppLogger.log("onDynamicLinkReceived() called with: id = [$id]")
@@ -161,26 +155,26 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finishAfterTransition()
             } else {
-                val detailsIntent = Intent(
-                    this, DetailsActivity::class.java
-                ).apply {
-                    // Unlike the push path, this stack holds only Details, with no Main beneath
-                    // it.
-                    flags = DEFAULT_FLAGS
+                val detailsIntent = Intent(this, DetailsActivity::class.java).apply {
                     putExtra("model_id", id)
                     putExtra("model_type", type.name)
                 }
-                TaskStackBuilder.create(this).run {
-                    addNextIntent(detailsIntent)
-                    startActivities()
-                }
-
+                startAboveMain(detailsIntent)
                 finishAfterTransition()
             }
         }
     }
 
-    companion object {
-        private const val DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    /**
+     * Starts the target with Main at the bottom of the stack, so Back from the target returns to
+     * Main; a target that is Main is not added twice. Share links and pushes both open their
+     * screens through here. The caller still has to finish this activity.
+     */
+    private fun startAboveMain(target: Intent) {
+        TaskStackBuilder.create(this).run {
+            addNextIntent(Intent(this@DeepLinkActivity, MainActivity::class.java))
+            if (target.component?.className != MainActivity::class.java.name) addNextIntent(target)
+            startActivities()
+        }
     }
 }
